Search history rows can only be tapped today. There is no way to get rid of a single stale or mistyped entry from the history list. A caller's only option is to change its own list behind the adapter's back and then hand the whole list in again, which redraws every row and gives no feedback about which row went away.

Users should be able to long-press a history row and have the screen remove just that entry. Only that row should animate away, and taps on the remaining rows must keep resolving to the right strings in the caller's list.

The adapter holds a list of strings and binds each one into a row's `nameTv`. On bind it also installs a click listener that reads `holder.getAdapterPosition()` at tap time and passes that index to the caller's `OnItemClickListener`. Both activities that use this adapter hand in their own `mSearchHistoryList` through `setEntities`. Their listener looks the tapped string up with `mSearchHistoryList.get(position)`, so the adapter and each screen share a single list object.

Long presses are not handled at all, and the adapter has no single-item operation. It offers only `setEntities` and `addEntities`, and both end in `notifyDataSetChanged`. A screen that wants to drop one entry today has to call `remove` on its own list and then `setEntities` again. That works, but every row rebinds and RecyclerView cannot animate a single removal, because it is never told which position changed.

I want two pieces. The first is a way for a screen to hear about long presses, with the row's position. The second is a method on the adapter that removes one entry by position and reports it with `notifyItemRemoved`. The two stay separate on purpose: the adapter does not delete on long press by itself. A screen may want to ask for confirmation first, or also delete the entry from wherever the history is stored, and that storage is the screen's business, not the adapter's.

For the long-press side I need an interface of my own. The click listener comes from the picture library and only has `onItemClick(View, int)`, so it has no long-press counterpart, and pulling in another library for one callback makes no sense. I plan a small nested public interface, `OnItemLongClickListener`, with `boolean onItemLongClick(View v, int position)`. It returns a boolean so the listener decides whether the press is consumed, which matches `View.OnLongClickListener`. I also add a setter next to `setOnItemClickListener`, plus a field beside `mItemClickListener`.

In `onBindViewHolder` I set an `OnLongClickListener` on `itemView` on every bind, the same way the click listener is replaced on every bind. Like the click, it reads the adapter position at press time. If no long-click listener is registered, or the position is `NO_POSITION`, it returns false, so the press is not consumed and nothing else changes. I set the listener unconditionally rather than only when a listener exists, because a screen may register its long-click listener after rows are already bound.

The removal method is `removeEntity(int position)`. It removes from `entities` and calls `notifyItemRemoved(position)`. The important point is the one the `addEntities` comment already makes: after `setEntities` the held list is the caller's own object. Removing through the adapter therefore also shrinks `mSearchHistoryList` in both activities, and their `get(position)` lookups stay in step without extra work.

Take a list of "a", "b", "c". With the new lines, a long press on the middle row hands position 1 to the listener. If it calls `removeEntity(1)`, the method returns "b", the shared list becomes "a", "c", and only that row animates out. A later tap on the second row reads adapter position 1, and the caller's lookup gives "c". Today the same long press does nothing.

I do not call `notifyItemRangeChanged` for the rows after the removed one. Their bound text is still correct; only their positions shift, and both listeners read `getAdapterPosition()` at event time instead of capturing `position` at bind. So rebinding them would add nothing. For an out-of-range position, or when `entities` is null after `setEntities(null)`, the method returns null and does nothing, instead of throwing. That mirrors how `getItemCount` already tolerates null.

Removal brings a real risk with it. The existing comment notes that a removed holder yields `NO_POSITION` (-1), and the click listener passes that straight through. Until now the adapter never removed single rows itself, so that case was rare. With animated removals, a tap on a row that is animating out is quite possible, and it would reach the activities as `mSearchHistoryList.get(-1)` and throw. So the click path has to drop taps whose position is `NO_POSITION`. A caller will notice this: such taps no longer reach the listener at all, where before they arrived as -1. I update that comment to say so, and the file header also has to mention the long-press listener and single removal, since it currently describes only clicks.

Some edge cases need checking. If a screen passes a fixed-size or unmodifiable list, `entities.remove` will throw `UnsupportedOperationException`. The activities probably build an ArrayList, but that still has to be checked before wiring removal into them. The `mItemClickListener` is still dereferenced without a null check, exactly as today; I am not changing click behaviour beyond the -1 case. If `addEntities` ran before any `setEntities`, the held list is the adapter's own ArrayList and removal works on that.

A test should pin down several things. `removeEntity` on a three-item list returns the removed string, leaves the shared list at two items, and makes `getItemCount` report two. Out-of-range and negative positions return null and leave the list unchanged. A long press with no listener registered reports not consumed, and a registered listener receives the current adapter position. A click on a holder whose position is `NO_POSITION` never reaches the click listener.

@@ -1,7 +1,10 @@
 /*
  * Lists plain search-history strings in a RecyclerView, one text row per string. Callers set or
  * append the strings and register an OnItemClickListener. That listener receives the row's adapter
- * position at click time, so it can look the string up in its own copy of the list.
+ * position at click time, so it can look the string up in its own copy of the list. Callers may
+ * also register an OnItemLongClickListener and remove single entries with removeEntity; removal
+ * works on the held list, which after setEntities is the caller's own list, so the caller's
+ * lookups stay in step.
  */
 package com.taldario.weselife.adapter;
 
@@ -29,6 +32,7 @@
      */
     private List<String> entities = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     private Context mContext;
 
@@ -58,6 +62,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at the given position from the held list and animates only its row away.
+     * The held list is the caller's object after setEntities, so the caller's copy shrinks too.
+     * Returns the removed string, or null when there is no entry at that position.
+     */
+    public String removeEntity(int position) {
+        if (entities == null || position < 0 || position >= entities.size()) {
+            return null;
+        }
+
+        String removed = entities.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @NonNull
     @Override
     public SearchHistoryAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,10 +93,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looked up on click so the index follows later moves; a removed holder yields
-                // NO_POSITION (-1).
+                // Looked up on click so the index follows later moves and removals. A holder whose
+                // row is being removed yields NO_POSITION (-1); such taps are dropped so callers
+                // never look up index -1 in their list.
                 int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mItemClickListener.onItemClick(v, adapterPosition);
+            }
+        });
+        // Long presses go to the long-click listener, if one is set; otherwise they are not consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mItemLongClickListener.onItemLongClick(v, adapterPosition);
             }
         });
 
@@ -93,6 +127,19 @@
         this.mItemClickListener = clickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.mItemLongClickListener = longClickListener;
+    }
+
+    /**
+     * Receives long presses on a row with the row's adapter position at press time, for example to
+     * confirm deleting that entry and then call removeEntity. Returns true when the press is
+     * consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.nameTv)
